Error reports from the app download reporter throw away the details of the failure. Both the download error callback and the direct error report receive an error code and a message, but the sent event only carries the error code stored on the app params, or nothing at all when there are no params. Error events should carry the actual code and message of the failure so failures can be told apart.

Today `onError` receives `code` and `message` from the downloader, and `reportError` receives `errorCode` and `errMsg` from its caller. Both simply forward their key and the `AppParams` to `buildAndSendReport`, so those arguments are never used. The only error field that reaches the event is `params[18]`, filled from `appParams.errCode`. That value belongs to the params object, not to the failure being reported. It is probably zero or stale for a fresh download error. When the params are null, the event goes out with nothing but its key and description. An error event therefore cannot say why the download failed, even though the reason is right there in the method arguments.

I want the two error paths to write the passed code into `params[18]` and the message into a slot the report does not use yet. Slot 16 sits in the gap between `mAdTag` at 15 and `mExtData` at 17, so I use that. I considered setting `appParams.errCode` before calling `buildAndSendReport`. That would mutate an object the caller still owns, it fails for null params, and it still loses the message. Instead I split the method. A private `buildReport` fills and returns the `ReportEvent` without sending it. `buildAndSendReport` keeps its public signature and just sends what `buildReport` returns. A private error variant takes the built event, overwrites slot 18 with the given code, sets slot 16 to the message when there is one, and then sends it. All non-error reports go out exactly as before.

There are a few edge cases. Null params still produce an event, and for errors it now also carries the code and message. A null message leaves slot 16 untouched rather than writing null into it explicitly. The comment about null params in the builder says the event is "still sent". That stops being true of a method that only builds, so I reword it. Callers do not change. `onError` is invoked with the request, code and message, and its signature stays as it is.

As an example, take `onError` with code 404, message "Not Found", and params whose `errCode` is 0. Today the event "90200105" has `params[18]` = "0" and no message. With the new lines, `params[18]` is "404" and `params[16]` is "Not Found". Now take `reportError(-3, "disk full", null)`. Today it sends "90200303" with only the key and description "7". With the new lines it also carries "-3" and "disk full".

A test should check four things. Both error paths put the passed code and message into slots 18 and 16. Null params still yield those two fields. A non-error report such as `reportClick` keeps `params[18]` equal to `String.valueOf(appParams.errCode)` and leaves slot 16 unset.

@@ -37,11 +37,11 @@
 
   @Override
   public void onError(DownloadTask<AppParams> task, int code, String message) {
-    buildAndSendReport("90200105", task.getData());
+    buildAndSendErrorReport("90200105", code, message, task.getData());
   }
 
   public void reportError(int errorCode, String errMsg, AppParams data) {
-    buildAndSendReport("90200303", data);
+    buildAndSendErrorReport("90200303", errorCode, errMsg, data);
   }
 
   public void reportDownloadStart(AppParams data) {
@@ -70,9 +70,25 @@
   }
 
   public void buildAndSendReport(String key, AppParams appParams) {
+    AssistantReportUtil.reportEvent(buildReport(key, appParams));
+  }
+
+  // Error reports carry the code and message of the failure itself instead of the errCode stored
+  // on the params, and still carry them when the params are missing.
+  private void buildAndSendErrorReport(String key, int errorCode, String errMsg,
+      AppParams appParams) {
+    ReportEvent event = buildReport(key, appParams);
+    if (errMsg != null) {
+      event.params[16] = errMsg;
+    }
+    event.params[18] = String.valueOf(errorCode);
+    AssistantReportUtil.reportEvent(event);
+  }
+
+  private ReportEvent buildReport(String key, AppParams appParams) {
     ReportEvent event = new ReportEvent(key);
     event.setDescription("7");
-    // With null params the event is still sent, carrying only its key and description.
+    // With null params the event still carries its key and description.
     if (appParams != null) {
       event.params[0] = appParams.mAppChannel;
       event.params[1] = appParams.mUrl;
@@ -86,6 +102,6 @@
       event.params[17] = appParams.mExtData;
       event.params[18] = String.valueOf(appParams.errCode);
     }
-    AssistantReportUtil.reportEvent(event);
+    return event;
   }
 }
